On the phone password reset screen, the phone and code fields are used exactly as entered. A number pasted from contacts, such as "+86 138-0013-8000", keeps its country prefix, spaces and dashes, even though the dialing code travels separately, and a code pasted as "482 913" keeps its gap.

Please accept the usual ways of writing a number or code, and use the plain national number for checking, requesting, verifying and the hand-over to the new password screen. The phone field should show the number being used. A number carrying another country's prefix must not be silently reinterpreted.

The screen treats the phone field as if it always held a bare national number. The watcher hands `s?.toString() ?: ""` to `setPhone`, and the focus check, the send click, the next click and the hand-over after verification each take `binding.promptPhone.text.toString()` as it stands. Nothing between the field and the view model looks at the shape of the text.

That matters because the dialing code is a separate value here. On success the account goes out as the raw phone text, with `phoneCode` beside it taken from `phoneCodeCountry`. If the text itself begins with "+86", the country appears twice: once in the account and once in the extra. The comment there already says the text goes without the dialing code, but that only holds when the user happens to type it that way.

Take "+86 138-0013-8000" with code 86 selected. At present `setPhone`, `validatePhone`, `requestCode`, `verifyCode` and the `account` extra all receive that string, with its plus, space and dashes. What the view model does with it is probably to call it invalid, though its rule still has to be checked. With the change, all five receive "13800138000", and the field shows the same digits once the user moves on to the code field or presses a button.

The code field has a smaller version of the same problem. "482 913" currently reaches both `setVerificationCode` and `verifyCode` with the space inside. It becomes "482913" in both places. I leave the code field's own display alone, because the gap is harmless to look at and there is no second value on screen it could contradict.

I want one rule for reading a number, not a small clean-up at each of the five reads. If the watcher and the click handlers disagreed, the send button could be enabled for one string while the request carried another. So the interpretation lives in a function that takes the typed text and a dialing code and returns the number, and every read goes through it. It touches no views, which also makes it easy to test.

The rule itself is conservative. White space, dots, dashes, brackets and invisible formatting marks only group digits, so they go. Full-width digits, plus signs and brackets, which a Chinese keyboard can easily produce, fold to their ordinary forms. A country prefix is recognised only after "+" or "00". A plain "8613800138000" stays as it is, since without a marker I would be guessing whether the first digits are a country or part of the number.

When the prefix belongs to another country, I return the text exactly as typed. "+1 415 555 0123" under code 86 is not a Chinese number, and dropping the plus would turn it into digits that might be mistaken for one. Passing it through leaves today's outcome in place. The same fallback covers letters, a lone "+86" with nothing after it, and anything else the rule does not understand, so no input is lost or blanked.

Switching the dialing code automatically for such a number is tempting, but it needs a `CountryBean` for the new code, and this screen only obtains those from the picker or the view model. It would also change a visible choice behind the user's back. Letting the user pick the country through the prefix is enough, provided the number is read again at that point.

That last condition is the part that is easy to miss. The meaning of the text now depends on the dialing code, so a change of code can change the number without any edit to the field. `bindCountryCode` therefore has to read the number again. For "+1 415 555 0123", choosing code 1 turns the number into "4155550123" and the view model must hear about it, or its enabled states would rest on the old reading.

I do not want that observer to call `setPhone` on every emission, though. It fires on first display as well, when the field is empty, and `setPhone("")` at that moment might mark an error nobody caused. So I keep the last number handed over and push again only if the reading differs. The watcher still calls `setPhone` on every keystroke, as it does now.

Rewriting the field while someone is typing would fight the cursor, so the watcher never touches the text. The field is tidied at three moments: when focus enters the code field, on send and on next. Setting the text fires the watcher, which passes the national number along again, and the focus check then validates that same number. If the text is already plain, nothing is set. On a rewrite I move the cursor to the end, because the phone field may still have focus when send is pressed.

One written form needs special care: "+44 (0)20 7946 0958" shows a trunk zero that is not dialled from abroad. With code 44 the bracketed zero is removed, giving "2079460958". In a national "(0)20 7946 0958" the zero is kept and the result is "02079460958", because there is no international prefix to make it redundant. The bracketed zero has to be dealt with before the brackets themselves are discarded.

Until the view model has a dialing-code country, the code is empty and no prefix can be matched, so a pasted international number passes through untouched and is read again when the country arrives. The code is filtered to digits before comparison in case some entry holds punctuation. A length limit on the phone field, if its layout sets one, could cut a pasted number before this code sees it; that still has to be checked. The login and account-binding screens open this activity with a plain intent, and nothing changes for them.

Tests should pin the pure functions first: "13800138000" unchanged, "+86 138-0013-8000" and "0086 138 0013 8000" both giving "13800138000" under 86, the full-width form giving the same, the foreign prefix returned verbatim, "+86" alone returned verbatim, and both trunk-zero cases. For codes, "482 913" gives "482913" and text with letters stays as typed. On the screen, the useful checks are that changing the dialing code pushes a new reading, and that the account extra equals the number given to `verifyCode`.

@@ -4,8 +4,12 @@
  * of the two fields into ResetPasswordByPhoneViewModel, and observeViewModel binds its LiveData
  * back to button labels, enabled states, error hints and the loading dialog. Two result launchers
  * bring back a CountryBean from CountrySelectActivity; one changes the region and the other only
- * the dialing code. After a successful verification, the phone text, the dialing code and the view
- * model's codeKey are handed to NewPasswordActivity.
+ * the dialing code. After a successful verification, the phone number, the dialing code and the
+ * view model's codeKey are handed to NewPasswordActivity.
+ *
+ * Both fields accept text the way people write or paste it. Every use of the phone field goes
+ * through nationalNumber, which drops grouping characters and a country prefix that matches the
+ * selected dialing code; every use of the code field goes through plainDigits.
  */
 package com.mivaro.smartlife.ui2.login.password
 
@@ -36,6 +40,12 @@
     private val viewModel: ResetPasswordByPhoneViewModel by viewModels()
 
     /**
+     * The number last given to the view model. The same text can mean another number once the
+     * dialing code changes, and this tells whether the view model has to hear about it.
+     */
+    private var lastPhone = ""
+
+    /**
      * Created in a property initializer so the launcher is registered before the activity reaches
      * STARTED, as the Activity Result API requires; a picked country goes to onPhoneCountryResult.
      */
@@ -59,8 +69,8 @@
         ViewUtils.setUnderline(binding.tvUseEmail)
         // Shows prefix 86 until phoneCodeCountry emits and bindCountryCode replaces the text.
         binding.promptPhone.codeTextView.text = getString(R.string.phone_code, "86")
-        // The listener sits on the code prompt but validates the phone field, so moving focus into
-        // the code field checks the number typed so far.
+        // The listener sits on the code prompt but works on the phone field, so moving focus into
+        // the code field tidies and checks the number typed so far.
         binding.promptCode.setOnEditTextFocusChangeListener { _, hasFocus ->
             onPhoneFocusChanged(hasFocus)
         }
@@ -69,15 +79,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so the view model always receives a
-                // non-null value.
-                viewModel.setPhone(s?.toString() ?: "")
+                // non-null value. The field itself is not rewritten here, which would move the
+                // cursor while the user is typing.
+                pushPhone(nationalNumber(s?.toString() ?: "", dialingCode()))
             }
         })
         binding.promptCode.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setVerificationCode(s?.toString() ?: "")
+                // A code pasted as "482 913" counts as 482913.
+                viewModel.setVerificationCode(plainDigits(s?.toString() ?: ""))
             }
         })
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.OnButtonClickListener {
@@ -147,6 +159,41 @@
 
     private fun bindCountryCode(country: CountryBean) {
         binding.promptPhone.codeTextView.text = getString(R.string.phone_code, country.code)
+        // A typed country prefix may match the new dialing code, or no longer match it. Nothing is
+        // pushed while the reading stays the same, such as for an empty field on first display.
+        val phone = enteredPhone()
+        if (phone != lastPhone) {
+            pushPhone(phone)
+        }
+    }
+
+    private fun pushPhone(phone: String) {
+        lastPhone = phone
+        viewModel.setPhone(phone)
+    }
+
+    /**
+     * Digits of the selected dialing code; empty until the view model has a dialing-code country,
+     * in which case no typed prefix is recognised yet.
+     */
+    private fun dialingCode(): String =
+        viewModel.phoneCodeCountry.value?.code?.toString().orEmpty().filter { it in '0'..'9' }
+
+    private fun enteredPhone(): String =
+        nationalNumber(binding.promptPhone.text.toString(), dialingCode())
+
+    /**
+     * Returns the entered number and makes the phone field show it, so the user sees what is
+     * checked and sent. Setting the text also runs the phone watcher.
+     */
+    private fun tidyPhone(): String {
+        val phone = enteredPhone()
+        if (phone != binding.promptPhone.text.toString()) {
+            val editText = binding.promptPhone.editText
+            editText.setText(phone)
+            editText.setSelection(editText.length())
+        }
+        return phone
     }
 
     // 0: no error, 1: error without text, 2: invalid number
@@ -200,9 +247,9 @@
             is Result.Loading -> showLoading()
             is Result.Success -> {
                 hideLoading()
-                // The raw phone text is sent without the dialing code, which travels separately as
+                // The number is sent without the dialing code, which travels separately as
                 // phoneCode.
-                val account = binding.promptPhone.text.toString()
+                val account = enteredPhone()
                 val intent = Intent(this, NewPasswordActivity::class.java)
                     .putExtra("account", account)
                     .putExtra("phoneCode", viewModel.phoneCodeCountry.value!!.code)
@@ -247,14 +294,14 @@
 
     private fun onNextClick(view: View) {
         // Reads both values from the views at click time rather than from what the watchers
-        // stored.
-        val phone = binding.promptPhone.text.toString()
-        val code = binding.promptCode.text.toString()
+        // stored, with the same clean-up the watchers apply.
+        val phone = tidyPhone()
+        val code = plainDigits(binding.promptCode.text.toString())
         viewModel.verifyCode(phone, code)
     }
 
     private fun onSendCodeClick(view: View) {
-        val phone = binding.promptPhone.text.toString()
+        val phone = tidyPhone()
         // Sends the device language along with the number.
         viewModel.requestCode(phone, DeviceTokenProvider.getLanguage(this))
     }
@@ -278,9 +325,80 @@
     }
 
     private fun onPhoneFocusChanged(hasFocus: Boolean) {
-        // Only gaining focus triggers validation; losing focus does nothing.
+        // Only gaining focus triggers tidying and validation; losing focus does nothing.
         if (hasFocus) {
-            viewModel.validatePhone(binding.promptPhone.text.toString())
-        }
+            viewModel.validatePhone(tidyPhone())
+        }
+    }
+
+    companion object {
+        // A trunk zero that is dialed only inside the country, as in "+44 (0)20 7946 0958".
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        // The two ways to announce that a country code follows.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reads [typed] as a phone number and returns its national part in plain digits.
+         *
+         * A country code is recognised only after "+" or "00" and removed only if it equals
+         * [dialingCode]. Text that cannot be read this way, including a number with the prefix of
+         * another country, is returned exactly as typed, so it is never taken for a different
+         * number.
+         */
+        internal fun nationalNumber(typed: String, dialingCode: String): String {
+            val folded = foldCharacters(typed)
+            val compact = removeBrackets(folded)
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return plainDigits(typed)
+            // The trunk zero has to go while its brackets still mark it.
+            val digits = removeBrackets(folded.replace(BRACKETED_TRUNK_ZERO, ""))
+                .removePrefix(prefix)
+            if (dialingCode.isEmpty() || !digits.startsWith(dialingCode)) {
+                return typed
+            }
+            val national = digits.removePrefix(dialingCode)
+            return if (isDigits(national)) national else typed
+        }
+
+        /**
+         * Returns the digits of [typed] without grouping characters, or [typed] itself if it holds
+         * anything else or no digit at all.
+         */
+        internal fun plainDigits(typed: String): String {
+            val compact = removeBrackets(foldCharacters(typed))
+            return if (isDigits(compact)) compact else typed
+        }
+
+        /**
+         * Drops characters that only group digits and turns full-width digits, plus signs and
+         * brackets into their ASCII forms. Brackets stay, because they can mark a trunk zero.
+         */
+        private fun foldCharacters(typed: String): String = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == '\uFF0B' -> append('+')
+                    char == '\uFF08' -> append('(')
+                    char == '\uFF09' -> append(')')
+                    isFiller(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        private fun isFiller(char: Char): Boolean =
+            char == '.' ||
+                char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        private fun removeBrackets(text: String): String =
+            text.filterNot { it == '(' || it == ')' }
+
+        private fun isDigits(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 }
